The alarm records screen never says when it has run out of data. A day without alarms just shows a blank list. Scrolling to the end after the last page can ask for the first page again and append rows that are already there. Please tell the user when the chosen day has no records or no further ones, and do not restart paging from the end of the list.

The screen pages with rowId. Date changes, pull to refresh and resume reset it to "0" and clear the list, while reaching the bottom calls loadData with whatever cursor is stored. On respCode 1 the cursor is taken from the entry, and a missing rowId falls back to "0", which is also what a fresh load uses. So a last page without a rowId leaves the list filled and the cursor pointing at the beginning. The other gap is that an empty or absent result array says nothing: the loop has no rows to add, and the user is not told that the day is empty, while a load that went wrong does show a toast.

Take 20 rows on screen and a last response without rowId, so rowId is "0". When the scroll settles with position 19 fully visible, the present condition holds and loadData asks for the first page again. If that page holds the same 20 records, the list grows to 40 with every row doubled. With the new check the same scroll shows "没有更多报警记录" and sends no request. For a day whose entry carries "result": [], the present code adds nothing and shows no message, whereas the new code shows "当天没有报警记录" because list is still empty.

I put the paging check in the scroll listener and not in loadData, because loadData must keep accepting "0" for the reset paths. The check also requires list to have rows. Since the resets clear the list together with the cursor, rows combined with "0" mean that the latest successful page gave no usable next cursor. A separate end-of-data flag would need resetting on every one of those paths, and the existing cursor already carries the information. Changing the "0" fallback itself would alter what is sent to the server, so I leave it alone.

I don't know whether the server always drops rowId on the last page; it may instead return a real cursor and then an empty page. The response branch covers that case: an empty or null array with rows already in list gives "没有更多报警记录". Such a cursor is still requested again on a later scroll to the bottom, as it is today, but the user now gets an answer. The empty-day message also appears again on each resume or refresh of an empty day, which seems acceptable for a short toast. The comments that describe bottom loading and the fallback have to mention the new rule as well.

A test should pin four cases: a bottom scroll with rows and cursor "0" sends no request and leaves the row count unchanged; a bottom scroll with any other cursor still loads; an empty first page gives the empty-day text; and an empty later page gives the no-more text. The activity is started through an Intent by its class, and neither that nor its extras are affected.

@@ -4,7 +4,8 @@
  * The day starts as today and changes through the month and day arrow buttons or a date picker.
  * Date changes, pull to refresh and resume all clear the shared list, reset rowId to "0" and call
  * loadData. Reaching the bottom after a positive-dy scroll calls loadData without clearing, so the
- * next page is appended. On respCode 1, loadData stores the returned rowId as the cursor for the
+ * next page is appended; if rows are shown and rowId is "0" again, there is no further page and only
+ * a message is shown. On respCode 1, loadData stores the returned rowId as the cursor for the
  * next page and adds each result row to the list the adapter holds.
  */
 package com.miretor.gomeet.activity.apply
@@ -133,14 +134,21 @@
                 // Loads more only when scrolling has stopped, the last item is fully visible and
                 // the last scroll had positive dy; for example, with 20 rows and position 19 fully
                 // visible, 19 equals itemCount - 1, so loadData runs with the stored rowId and
-                // appends the next page.
+                // appends the next page, unless rowId is "0".
                 val layoutManager = recyclerView.layoutManager as LinearLayoutManager?
                 if (newState == RecyclerView.SCROLL_STATE_IDLE
                     && layoutManager != null
                     && layoutManager.findLastCompletelyVisibleItemPosition() == layoutManager.itemCount - 1
                     && isSlidingUp
                 ) {
-                    loadData()
+                    // Every reset clears the list together with the cursor, so rows plus "0" mean
+                    // the last response named no next page; loading now would fetch the first page
+                    // again and duplicate its rows.
+                    if (rowId == "0" && list.isNotEmpty()) {
+                        showToastMsgShort("没有更多报警记录")
+                    } else {
+                        loadData()
+                    }
                 }
             }
 
@@ -210,12 +218,20 @@
                                 // respMsg.
                                 1 -> {
                                     // A missing rowId falls back to "0", the same cursor a fresh
-                                    // load uses.
+                                    // load uses; the scroll listener takes it as the end of the
+                                    // records once rows are shown.
                                     val rowId = JsonUtils.getJsonValue(entry, "rowId", "0")
                                     // The qualified name is needed because the local val rowId
                                     // shadows the activity field.
                                     this@PressuresAlarmsListActivity.rowId = rowId
                                     val jsonArray = JsonUtils.getJSONArray(entry, "result")
+                                    if (jsonArray == null || jsonArray.length() == 0) {
+                                        // An empty list here means the day has no records at all;
+                                        // otherwise an earlier page was the last one with rows.
+                                        showToastMsgShort(
+                                            if (list.isEmpty()) "当天没有报警记录" else "没有更多报警记录"
+                                        )
+                                    }
                                     if (jsonArray != null) {
                                         for (i in 0 until jsonArray.length()) {
                                             val jsobj = jsonArray.getJSONObject(i)
